When a UI test built on AppTest fails, the error says almost nothing. A timed-out wait reports only "condition not met in 10000 ms", dlg() and tapDialog() with no open dialog die with a bare exception, and next() does not say which activity failed to start another.

Failures from these helpers should name what was expected and describe what the app had on screen: activities, dialogs, the last toast and any screen started but not opened. A missing dialog, or a started intent without a component, should be an assertion failure. Passing tests, helper signatures and waiting times must stay as they are.

The helpers in AppTest are where nearly every UI test fails, because the tests wait, tap and move between screens through them. Today those failures carry little information. waitFor runs settle, evaluates cond once more and throws an AssertionError that says only "condition not met in $ms ms". Both shows and waitShownDialog go through waitFor, so the texts they were looking for never reach the message, although they are right there in the arguments.

The other helpers fail in less helpful ways still. dlg() is shown().last(), which throws NoSuchElementException on an empty list. tapDialog uses dialog!!, so a missing dialog is a NullPointerException that does not even mention the text to be tapped. next() says "no activity started" without naming the activity it asked, and intent.component!! is another bare NullPointerException when the started intent has no component. Only tap already gives some context, since it prints texts(root) when the text is not found.

A failed wait is expensive to diagnose because the state is gone when the test ends. The usual reasons are a different amount in a label, an error shown in a dialog or toast, or a screen that has already moved on. All of these can be read from the app at the moment of the failure, so I want one report built there and attached to every error these helpers raise.

One alternative is to give waitFor an extra message parameter and let each test fill it in. That puts the work on every caller, and a second function parameter before cond could break a call that passes both arguments by position. I keep the signature of waitFor and put the shared logic in a private await, which takes a lambda describing what was missing. The lambda is evaluated only after the timeout, so shows can compute the missing texts from the screen as it is then.

For the report I need to know which activities exist. Asking the Android runtime for its list of activities is possible but depends on internals, while the helpers already see most activities pass through them. So I keep a list named opened. startMain and next add the activities they build, and shows, next and the Activity form of tap add the one they are given. This also covers an activity that a test builds itself, as soon as it is handed to one of these helpers. track ignores an activity that is already in the list, so repeated calls do not produce repeated lines.

The activity is tracked before settle runs in startMain and next, so it is already known if something goes wrong during that first wait. An activity that is finishing or destroyed stays in the report and is marked as finished. I prefer that to leaving it out, because a screen that closed too early is often the explanation for a text that never appears.

The report reads activities and dialogs through texts and shown, the same functions that the assertions use. If shows says a text is missing, the report therefore lists exactly what shows was comparing against. I print empty texts as empty quotes rather than hide them, because an unfilled label can be the very problem.

Two more lines come from Robolectric. The latest toast is included when it has a text, and for the last tracked activity I look at the next started intent. It matters that I use peekNextStartedActivity there and not nextStartedActivity. Peeking leaves the intent in place, so building the report does not take away something that a test catching the error might still want to open with next.

Take shows(a, "Balance", "24900.00") on a MainActivity that shows "Balance" and "24890.00". Under the present lines the message is "condition not met in 10000 ms" and nothing else. Under the new lines it starts with MainActivity does not show "24900.00" in 10000 ms, and the line for MainActivity below it contains "24890.00". The reader sees at once that the screen was loaded and the amount was wrong. As a second case, dlg() with nothing open now raises NoSuchElementException. It will raise an AssertionError saying "no dialog on screen", followed by the same report.

That second case is a change of exception type, as are the missing dialog in tapDialog and the missing component in next. A test that deliberately catches NoSuchElementException or NullPointerException, or catches Exception in general, would notice it, because AssertionError is an Error. That is improbable in tests, but it should be checked. The existing wording is kept as the start of each message for waitFor, tap and next, so a check for those phrases would still match.

All the new members are private. The test classes define helpers of their own, for example a two-argument shown and a waitDialog, and a new visible member in the base class could collide with such a name and stop a subclass from compiling. The default wait of 10000 ms moves into one private value, because waitFor and await both need it and two copies could drift apart. The conditions themselves stay the same, so no check becomes weaker and no passing test waits longer.

A test for this should open MainActivity, call shows with one text that is present and one that is not, and check that the message names only the absent one as missing. It should also call dlg() with no dialog open and expect an AssertionError. A third case should start an activity, let a wait time out with a short limit, check that the report names the started class, and then confirm that next still opens it. That last step pins down that the report only observes the app.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's tests: the stand-in server on this machine, a logged-in user and the screens' texts. */
 abstract class AppTest {
@@ -47,10 +48,18 @@
         return u
     }
 
+    /** The activities the test has opened or used, oldest first, for the report of a failure. */
+    private val opened = mutableListOf<Activity>()
+
+    private fun <A : Activity> track(a: A): A {
+        if (a !in opened) opened += a
+        return a
+    }
+
     /** MainActivity of a logged-in user of that role, with its first calls answered. */
     fun startMain(role: Int): MainActivity {
         loginAs(role)
-        return settle(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        return settle(track(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
     }
 
     /** Runs the main looper until the app has had the server's answers (or [cond] holds). */
@@ -64,10 +73,37 @@
         return value
     }
 
-    fun waitFor(ms: Long = 10000, cond: () -> Boolean) {
+    /** How long a wait lasts before it fails, unless the test says otherwise. */
+    private val waitMs = 10000L
+
+    fun waitFor(ms: Long = waitMs, cond: () -> Boolean) = await({ "condition not met" }, ms, cond)
+
+    /** Waits for [cond]; on a timeout the failure tells [what] was wrong and what was on screen. */
+    private fun await(what: () -> String, ms: Long = waitMs, cond: () -> Boolean) {
         settle(Unit, ms, cond)
-        if (!cond()) throw AssertionError("condition not met in $ms ms")
+        if (!cond()) throw failure("${what()} in $ms ms")
     }
+
+    /** The error of a helper: what went wrong, then what the app had on screen at that moment. */
+    private fun failure(what: String) = AssertionError("$what\n${screenReport()}")
+
+    /** The activities, dialogs and last toast with their texts, one a line; it only looks and consumes nothing. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        for (a in opened) {
+            val state = if (a.isFinishing || a.isDestroyed) " (finished)" else ""
+            lines += "${a.javaClass.simpleName}$state: ${quoted(texts(a))}"
+        }
+        for (d in shown()) lines += "dialog: ${quoted(texts(d))}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: \"$toast\""
+        val started = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) lines += "started, not opened: ${started.component?.className ?: started.toString()}"
+        if (lines.isEmpty()) return "on screen: nothing this test has opened"
+        return lines.joinToString("\n", prefix = "on screen:\n") { "  $it" }
+    }
+
+    private fun quoted(t: List<String>): String = t.joinToString { "\"$it\"" }
 
     /** Every text shown under a view, in order. */
     fun texts(v: View?): List<String> = when (v) {
@@ -83,14 +119,25 @@
 
     fun dialogTexts(): List<String> = texts(dialog?.window?.decorView)
 
-    fun tapDialog(text: String) = tap(dialog!!.window!!.decorView, text)
+    fun tapDialog(text: String) {
+        val d = dialog ?: throw failure("no open dialog to tap \"$text\" in")
+        tap(d.window!!.decorView, text)
+    }
 
     /** The dialogs on screen, the last shown last (the loader comes and goes between them). */
     fun shown(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-    fun dlg() = shown().last()
-    fun waitShownDialog(text: String) = waitFor { shown().any { d -> texts(d).any { it.contains(text) } } }
+    fun dlg() = shown().lastOrNull() ?: throw failure("no dialog on screen")
+    fun waitShownDialog(text: String) = await({ "no dialog with \"$text\"" }) {
+        shown().any { d -> texts(d).any { it.contains(text) } }
+    }
 
-    fun shows(a: Activity, vararg t: String) = waitFor { texts(a).containsAll(t.toList()) }
+    /** Waits until the activity shows all these texts; a failure names the ones still missing. */
+    fun shows(a: Activity, vararg t: String) {
+        track(a)
+        await({ "${a.javaClass.simpleName} does not show ${quoted(t.filter { it !in texts(a) })}" }) {
+            texts(a).containsAll(t.toList())
+        }
+    }
 
     /** The view showing exactly this text, under [root]. */
     fun find(root: View, text: String): View? = when {
@@ -101,22 +148,25 @@
 
     /** Taps the text, as a user does: the nearest clickable view around it gets the click. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root, text) ?: throw failure("no \"$text\" in ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (v ?: throw failure("\"$text\" is not clickable")).performClick()
         settle(Unit)
     }
 
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    fun tap(a: Activity, text: String) = tap(track(a).window.decorView, text)
 
     fun type(a: Activity, id: Int, text: String) = type(a.findViewById<EditText>(id), text)
     fun type(v: EditText, text: String) { v.setText(text); settle(Unit, 200) }
 
     /** The activity this one started last, set up and with its first answers in. */
     fun next(a: Activity): Activity {
-        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("no activity started")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return settle(Robolectric.buildActivity(cls, intent).setup().get())
+        track(a)
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw failure("no activity started by ${a.javaClass.simpleName}")
+        val target = intent.component ?: throw failure("$intent names no activity to open")
+        val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+        return settle(track(Robolectric.buildActivity(cls, intent).setup().get()))
     }
 
     fun balanceOf(role: Int): Double = user(role).s("Balance").toDouble()
